The tab test covers only the happy path. A guest opens the home, moves to the rankings, taps the mine tab's button and logs in. Nothing checks what happens when that guest backs out of the login screen. Nothing checks whether going back to the first tab brings back the fragment that was hidden, or builds a new one. Both are ordinary user paths through the home screen, and a regression in either would go unnoticed. I want tests for these two paths, and I want the existing test to keep checking everything it checks today.

Today the single test, guestSwitchesTabsAndLogsInFromMine, builds the activity with Robolectric and checks that the fragment in fl_content is an ExpertFragment. It then selects tab 2 and finds the RankingThreeFragment by looping over getFragments(). It checks that the rankings are visible, that the first fragment is added but hidden, and that the second page title is "亚盘". Finally it selects tab 4, clicks iv_fr_mine_recharge_next, checks that LoginActivity was started for result with request code 51, and feeds back the intent from ExpertSession.logIn with RESULT_OK. After that it expects UserInfoHelper to report "alice" as the expert name.

Two things a guest can do on this screen are never exercised. The first is cancelling the login. The activity handles request code 51 in its result callback, and the only result the test ever sends is RESULT_OK with a real login intent. If the result handling ever started treating any return from the login screen as a login, nothing would catch it. That could happen if it read the data without checking the result code, or cached a user regardless. The observable consequence for a cancelling guest is that the mine tab's button should still ask for a login, because no expert user was cached.

The second is coming back to a tab. The test's own comment says that switching tabs hides the previous fragment rather than removing it. It checks only the outgoing side of that: the ExpertFragment is added and hidden once the rankings are shown. It never switches back. So it does not pin down that tab 0 re-shows that same hidden ExpertFragment, instead of creating a second one alongside it. A second instance would mean duplicate fragments and lost state, and the current assertions would not notice.

To keep the new tests short and consistent with the existing one, I pull three repeated steps into private static helpers next to selectTab. openAsGuest wraps the buildActivity(...).setup().get() call with IndexActivity.createIntent. findFragment generalises the loop that finds the ranking fragment. It takes a Class<T>, walks getFragments(), and keeps the last match via type.isInstance and type.cast, returning null when none is added. That is exactly what the existing loop does for RankingThreeFragment, including picking the last match and skipping null entries, since isInstance(null) is false. askForLoginFromMine selects tab 4, clicks the button, pops the next started-for-result intent, asserts the LoginActivity class name and request code 51, and returns the request.

I considered leaving the existing test alone and copying its steps into the new tests. Three copies of the login assertions would be the sort of thing that drifts when the request code or the button id changes. Moving them into one helper keeps the check for 51 and for LoginActivity in one place. The comments that explain them move into the helper's javadoc. The existing test keeps every assertion it has today. The login-request ones now run inside the helper, and the ranking lookup uses findFragment with the same semantics. No check is dropped or loosened.

The cancel test opens the home as a guest and asks for a login through the helper. It then calls receiveResult on the shadow with the login request intent, Activity.RESULT_CANCELED and a null result intent, which is what a back press out of a login screen delivers. It then calls askForLoginFromMine again. selectTab(activity, 4) is harmless the second time: calling setChecked(true) on an already-checked radio button fires no change. The click should therefore start LoginActivity once more with code 51, and the helper asserts that. This depends on the activity ignoring a cancelled result for code 51. That is probably how its result handling is written, since the current test relies on the OK path to cache the user.

Under the present lines, a cancelled login has no test at all, so nothing is pinned. Under the new lines there are two possible outcomes. If the activity wrongly cached a user on cancel, the second tap would probably open the real recharge screen instead of the login. getNextStartedActivityForResult would then return something other than a LoginActivity request, or nothing, and the test fails. If the activity is correct, the second pop yields LoginActivity with requestCode 51, and the test passes.

The tab-return test opens the home and keeps the fragment from fl_content. It selects tab 2, looks up the RankingThreeFragment with findFragment, then selects tab 0. It asserts that the kept fragment is an ExpertFragment and is visible again. It uses assertSame to check that findFragment(activity, ExpertFragment.class) returns that very instance. It also checks that the rankings are still added but now hidden. Take the sequence tab 0, tab 2, tab 0. The current test would observe only that the ExpertFragment is hidden after tab 2. The new one also observes, after returning, that the ExpertFragment is visible and identical to the original, and that the ranking fragment has flipped to hidden.

assertSame is new, so org.junit.Assert.assertSame needs a static import next to the existing assertEquals and assertTrue. No other imports are needed. ShadowActivity, Activity, Robolectric and RuntimeEnvironment are already imported and used the same way.

Edge cases: findFragment returning null would make the ranking assertions fail cleanly through the ranking != null guard, as before. In the tab-return test, assertSame against a null lookup fails with a clear message rather than throwing. ExpertSession.reset already runs before and after each test, so the cancel test starts with no cached user. It cannot leak one into the other tests, and none of the new tests talk to BackendServer beyond what the class-level startup already provides.

The file header comment describes what the tests do, so it has to mention the return to the first tab and the cancelled login. Otherwise it would describe only one of the three tests.

@@ -1,11 +1,13 @@
 /*
  * Opens the expert home as a guest and checks the first tab and the rankings tab. It then has the
- * mine tab ask for a login and feeds back the result of an ExpertSession login. selectTab switches
- * tabs synchronously, so each check sees the new fragment.
+ * mine tab ask for a login and feeds back the result of an ExpertSession login. Further tests go
+ * back to the first tab to see its hidden fragment shown again, and cancel the login to see the
+ * mine tab ask once more. selectTab switches tabs synchronously, so each check sees the new fragment.
  */
 package com.pridavio.expert.recommend.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,37 +66,85 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Opens the home as a guest, with the activity created, started and resumed.
+     */
+    private static IndexActivity openAsGuest() {
+        return Robolectric.buildActivity(IndexActivity.class,
+                IndexActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * Returns the last added fragment of the given type, found among all added fragments, or null
+     * if none is added.
+     */
+    private static <T extends Fragment> T findFragment(IndexActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the mine tab and taps the button that, for a guest, asks for a login instead of opening
+     * its screen. Checks that the login screen was started with 51, the request code the activity
+     * uses for this login, and returns that request.
+     */
+    private static ShadowActivity.IntentForResult askForLoginFromMine(IndexActivity activity) {
+        selectTab(activity, 4);
+        activity.findViewById(R.id.iv_fr_mine_recharge_next).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(51, login.requestCode);
+        return login;
+    }
+
     @Test
     public void guestSwitchesTabsAndLogsInFromMine() throws Exception {
-        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class,
-                IndexActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        IndexActivity activity = openAsGuest();
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertTrue(shown instanceof ExpertFragment);
 
         selectTab(activity, 2);
-        RankingThreeFragment ranking = null;
-        // The ranking fragment is found by type among all added fragments.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof RankingThreeFragment) {
-                ranking = (RankingThreeFragment) fragment;
-            }
-        }
+        RankingThreeFragment ranking = findFragment(activity, RankingThreeFragment.class);
         assertTrue(ranking != null && ranking.isVisible());
         // Switching tabs hides the previous fragment rather than removing it.
         assertTrue(shown.isAdded() && shown.isHidden());
         ViewPager pages = (ViewPager) ranking.getView().findViewById(R.id.ranking_three_viewpager);
         assertEquals("亚盘", pages.getAdapter().getPageTitle(1).toString());
 
-        selectTab(activity, 4);
-        // For a guest, this mine-tab button asks for a login instead of opening its screen.
-        activity.findViewById(R.id.iv_fr_mine_recharge_next).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // 51 is the request code the activity uses for this login.
-        assertEquals(51, login.requestCode);
+        ShadowActivity.IntentForResult login = askForLoginFromMine(activity);
         // ExpertSession.logIn supplies the login screen's result intent; handling it caches the
         // expert user that is read next.
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, ExpertSession.logIn("alice", "alice123"));
         assertEquals("alice", UserInfoHelper.getUserInfo(activity).getExpertsname());
     }
+
+    @Test
+    public void returningToFirstTabShowsTheSameExpertFragment() throws Exception {
+        IndexActivity activity = openAsGuest();
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+
+        selectTab(activity, 2);
+        RankingThreeFragment ranking = findFragment(activity, RankingThreeFragment.class);
+        selectTab(activity, 0);
+        // The first tab gets its hidden fragment back instead of a new one, and the rankings stay
+        // added but hidden.
+        assertTrue(first instanceof ExpertFragment && first.isVisible());
+        assertSame(first, findFragment(activity, ExpertFragment.class));
+        assertTrue(ranking != null && ranking.isAdded() && ranking.isHidden());
+    }
+
+    @Test
+    public void guestWhoCancelsLoginIsAskedAgain() throws Exception {
+        IndexActivity activity = openAsGuest();
+        ShadowActivity.IntentForResult login = askForLoginFromMine(activity);
+        // Backing out of the login screen returns no data, so no expert user is cached.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Still a guest, so the same mine-tab button asks for a login once more.
+        askForLoginFromMine(activity);
+    }
 }
